When several of these sprites share the screen, such as the cars in a race, nothing tells the game which one is farther from the camera. The depth and screen position are worked out while the slice is built and then thrown away. The game therefore has no way to draw sprites back to front, so a near car can be painted over by a far one.

The camera-space depth and the projected screen position should be available after each frame. There should also be a supported way to put a group of sprites into far-to-near drawing order before they are rendered.

Today `buildSlice` does all the projection work in local variables. It takes the sprite's world position relative to the camera origin and shifts it down by 11 bits into `relX` and `relY`. It rotates those by the track's sine and cosine into `lateralOffset` and `depthOffset`. It rejects the sprite if `depthOffset` is at or below `track.minDepth`, or at or above `track.maxDepth - 10`. From there it derives `visualScale`, `scaledWidth`, `screenX` and `screenY` and hands them to the slice renderer. Once the method returns, only the `WallSlice` is kept in `currentSlice`. The depth that decided everything is gone.

That is the gap. The game keeps an array of these sprites, one per racer. To make near cars cover far ones, it has to render them farthest first. It can't know which is farthest without repeating the rotation maths itself, and that maths belongs in this class. Besides, `render` only builds the slice on step 0 and draws it in the same call, so the depth would only be known after the sprite has already been drawn. Ordering has to happen before any rendering. That means the projection must be callable on its own, separate from slice building.

I split the first half of `buildSlice` into a public `project(RenderContext)`. It computes `relX`, `relY`, `lateralOffset` and the depth offset, applies the same range check with the same bounds, and stores the result in a new public `depth` field. The field is set to -1 and the method returns false when the sprite is outside the range. `relX`, `relY` and `lateralOffset` become private fields, because `buildSlice` still needs them for the view angle and the screen X.

`buildSlice` keeps its signature and its results. It now calls `project` first and returns null if that fails, exactly as the old inline check did. It then continues with `depthOffset = depth`, so the rest of the calculation and both `sliceRenderer.draw` calls see the same values as before. The existing comments about the 2^11 and 2^10 scaling and the margin of 10 move with the code they describe. The javadoc line saying it returns null outside the visible depth range or off screen stays true.

I also keep the projected screen placement. Three public fields, `projectedX`, `projectedY` and `projectedWidth`, take the values of `screenX`, `screenY` and `scaledWidth` once `screenY` is known. `projectedWidth` is zeroed at the start of `buildSlice`. If the sprite is rejected by depth or culled off screen, the width stays 0, and a caller can tell that nothing was placed. I avoid naming the fields `screenX` or `screenWidth`. `screenX` is already a local in `buildSlice`, and `screenWidth` is a member of the context; reusing either name would invite confusion.

For the ordering, I add a static `sortByDepth(SpriteRaycaster[] sprites, int count, RenderContext context)`. It projects the first `count` sprites and then sorts them by descending `depth`. Larger depth offsets probably mean farther away, since `track.perspective[depthOffset]` scales the sprite and such tables normally shrink with distance. This still has to be checked against how `TrackData` fills its tables. Sprites outside the range have depth -1, so they fall to the end, where their order doesn't matter because they produce no slice.

I use a hand-written insertion sort rather than a library sort. The platform is a MIDlet target, where a comparator-based sort is probably not available, and the array is a handful of cars. Insertion sort is also stable, so sprites at equal depth keep their relative order from one frame to the next. That avoids flicker when two cars run side by side. It is also nearly linear when the order barely changes between frames, which is the usual case in a race.

One hazard needs stating in the doc comment: the method reorders the array it is given, in place. The game probably relies on `cars[i]` matching `race.racers[i]`, since each sprite is created with index `i`. Sorting that array directly would break the pairing. So the caller should pass a separate draw-order array that holds the same references. The method does not copy for the caller. Allocating every frame is exactly what this kind of code avoids, and the `sliceRenderer` reuse already shows that preference.

I considered making the sprite implement a comparison interface instead. That would still need a sort routine, and it would tie ordering to a single notion of depth. The static helper keeps everything in this class and leaves `Renderable` untouched. Another option was to keep the slice from `sortByDepth` and skip rebuilding it on step 0. But `render` must keep working for callers that never sort, such as a test that sets a position and calls `render(context, 0)` directly. So `buildSlice` simply calls `project` again. The rotation is a few multiplies and shifts, and recomputing keeps `depth` fresh even if the position changed in between. I extend the comment in `render` to say that step 0 also refreshes the depth and the projected fields.

Here is a worked example. Take a camera at origin 0,0 with a track where `sine` is 0 and `cosine` is 1024, and a car placed with `setPosition(20 << 11, 0, 0, 0)`. Then `relX` is 20 and `relY` is 0, `lateralOffset` is 0, and the depth offset is -(0 - 20480) >> 10, which is 20. Under the present code, that 20 is used and forgotten. Under the new code, `depth` reads 20 after `render(context, 0)` or after `project`. If the slice is placed on screen, `projectedX` equals `context.centerX`, because the lateral offset is 0.

Now take a second car at `-(3 << 11)`. It gives `relX` of -3 and a depth offset of -3072 >> 10, which is -3. If `minDepth` is -3 or higher, the present code returns null from `buildSlice` without a trace. The new code returns the same null but leaves `depth` at -1 and `projectedWidth` at 0. Sorting these two cars puts the one at depth 20 first.

Edge cases follow from the same logic. A sprite projected but culled off screen keeps a real `depth`. It still sorts correctly, while `projectedWidth` of 0 says it was not placed. A `count` smaller than the array length leaves the tail untouched. A `count` of 0 or 1 does nothing beyond projecting. The default constructor still leaves `spriteSet` null; `project` never touches it, so only `buildSlice` cares, as it does today.

A test should pin down several things. After `render(context, 0)` with the first position above, `depth` should match the computed offset. With the second position, when that offset is outside the range, `depth` should be -1 and `projectedWidth` 0. `sortByDepth` on an array of two or three sprites at different distances should put the farthest first, keep equal depths in their original order, and push out-of-range sprites to the end. Finally, `buildSlice` should return the same non-null or null outcome as before for the same positions.

@@ -36,6 +36,27 @@
     /** Reusable wall slice renderer. **/
     public WallSlice sliceRenderer;
     
+    /** Depth offset from the last projection, or -1 when outside the visible depth range. **/
+    public int depth = -1;
+    
+    /** Screen X of the sprite centre from the last built slice. **/
+    public int projectedX;
+    
+    /** Screen Y of the sprite from the last built slice. **/
+    public int projectedY;
+    
+    /** Scaled width from the last built slice, or 0 when no slice was placed. **/
+    public int projectedWidth;
+    
+    /** Camera relative X from the last projection. **/
+    private int relX;
+    
+    /** Camera relative Y from the last projection. **/
+    private int relY;
+    
+    /** Lateral offset from the last projection. **/
+    private int lateralOffset;
+    
     private SpriteSet spriteSet;
 
     /**
@@ -70,25 +91,48 @@
     }
     
     /**
-     * Builds a wall slice for the current camera position.
-     * Returns null if the sprite is outside the visible depth range or off screen.
-     */
-    public WallSlice buildSlice(RenderContext context) {
+     * Projects this sprite into camera space for the current camera position and stores its
+     * depth offset in depth. Returns false, and sets depth to -1, if the sprite lies outside
+     * the visible depth range.
+     */
+    public final boolean project(RenderContext context) {
         
         TrackData track = context.track;
-     
+        
         // World coordinates are relative to the camera origin and scaled down by 2^11. They are
         // then rotated by the track heading, with sine and cosine scaled by 2^10, into a lateral
         // and a depth offset.
-        int relX = (posX - track.originX) >> 11;
-        int relY = (posY - track.originY) >> 11;
-        int lateralOffset = (relX * track.sine + relY * track.cosine) >> 10;
+        relX = (posX - track.originX) >> 11;
+        relY = (posY - track.originY) >> 11;
+        lateralOffset = (relX * track.sine + relY * track.cosine) >> 10;
         int depthOffset = - (relY * track.sine - relX * track.cosine) >> 10;
 
         // The depth must lie within the track's tables; the margin of 10 keeps perspective and
         // lateralScale indexes in range.
-        if (depthOffset <= track.minDepth || depthOffset >= track.maxDepth - 10)
+        if (depthOffset <= track.minDepth || depthOffset >= track.maxDepth - 10) {
+            depth = -1;
+            return false;
+        }
+        
+        depth = depthOffset;
+        return true;
+        
+    }
+    
+    /**
+     * Builds a wall slice for the current camera position.
+     * Returns null if the sprite is outside the visible depth range or off screen.
+     */
+    public WallSlice buildSlice(RenderContext context) {
+        
+        TrackData track = context.track;
+     
+        projectedWidth = 0;
+        
+        if (!project(context))
             return null;
+        
+        int depthOffset = depth;
         
         int visualScale = (scale * track.perspective[depthOffset]) >> 16;
         // The viewing angle relative to the sprite's heading picks which frame is shown.
@@ -113,6 +157,10 @@
         
         int screenY = context.horizonY - ((((posZ - track.originZ) * track.perspective[depthOffset]) >> 16) + track.sliceOffsets[index]);
                         
+        projectedX = screenX;
+        projectedY = screenY;
+        projectedWidth = scaledWidth;
+        
         byte lightLevel = track.lightLevels[depthOffset];
         
         if (textureId != 0)
@@ -127,6 +175,7 @@
     public final void render(RenderContext context, int step) throws Exception {
         
         // The slice is built only on step 0 and reused for the later steps of the same frame.
+        // Building it also refreshes depth and the projected fields.
         if (step == 0)
             currentSlice = buildSlice(context);
                 
@@ -135,6 +184,35 @@
         
     }
     
+    /**
+     * Projects the first count sprites and orders them so that the farthest one comes first,
+     * which is the order they have to be rendered in for nearer sprites to cover farther ones.
+     * Sprites outside the visible depth range go to the end. The array is reordered in place,
+     * so pass a separate draw-order array if indexes elsewhere must stay paired.
+     */
+    public static void sortByDepth(SpriteRaycaster[] sprites, int count, RenderContext context) {
+        
+        for (int i = 0; i < count; i++)
+            sprites[i].project(context);
+        
+        // Insertion sort: the number of sprites is small and the order is usually almost
+        // unchanged from the previous frame. It is stable, so equal depths keep their order.
+        for (int i = 1; i < count; i++) {
+            
+            SpriteRaycaster sprite = sprites[i];
+            int j = i - 1;
+            
+            while (j >= 0 && sprites[j].depth < sprite.depth) {
+                sprites[j + 1] = sprites[j];
+                j--;
+            }
+            
+            sprites[j + 1] = sprite;
+            
+        }
+        
+    }
+    
     public final SpriteFrame[] getSpriteFrames() {
         
         return spriteSet.frames;
